The sign-in tests check only part of what a login must store. With the backend stopped, only the missing user id is asserted, so a stray email or Facebook id would pass unnoticed, and nothing checks what result the still open activity holds. The Profile tab test ignores the email. No test here signs in while another account is already stored. Every sign-in outcome should be checked against all three stored values, including a change of account and a failed login that must leave the earlier account intact. Mixed account data would mislead the app.

The contract at the top of SignInTest is broader than its assertions. A successful login must store the user id, email and Facebook id in the default preferences, and a login with the backend stopped must store nothing. The success test for Facebook id 5551 does compare all three preferences. The other two sign-in tests check fewer of them, so the same contract is enforced to a different degree depending on the outcome and on the screen where the login starts.

The failure test shows the gap most clearly. After the dialog is dismissed, it asserts that the activity is not finishing, that the progress bar is invisible, and that prefs does not contain Constant.Preference.USER_ID. It never looks at EMAIL or FACEBOOK_ID. Its name promises that nothing is stored, yet it establishes that for only one of the three keys.

A concrete input makes this visible. Suppose the login code writes the email before it sends its request, and the identity is 5552. When the request fails, EMAIL holds 5552@example.com and USER_ID is absent. The present assertion sees no USER_ID and passes. If contains is asked for each of the three keys, the check stops at EMAIL and the test fails, which is the correct answer for a login that did not happen.

The failure test also leaves out the result that the activity holds. The success test expects Activity.RESULT_OK and a Profile extra, so the counterpart is that a failed login holds neither. An activity that calls setResult too early and then stays open would hand a success to its caller once the user leaves the screen. I want RESULT_CANCELED, which is the platform default, and a null result intent to be asserted at that point.

The second gap is the starting state. Each of these tests signs in once and never stores an account beforehand. Overwriting a value is a different case from writing it for the first time, because code that fills in only missing values behaves correctly on empty preferences and wrongly on populated ones. The same goes for a failed login: with empty preferences, there is nothing for it to damage.

Two sign-ins in one test cover the overwrite. I use ids 5554 and 5555. If the login kept an existing email, the preferences after the second sign-in would hold the user id and Facebook id of 5555 together with 5554@example.com. No present test reaches that state. The new case expects 5555@example.com and fails on the mismatch. It also verifies the first account after the first sign-in, so a failure shows which step went wrong.

That case needs one guard of its own. If the backend assigned the same id to both users, a USER_ID left over from the first sign-in would equal the expected value and the comparison would prove nothing. I therefore assert that the two ids differ before I check the stored account. The stub probably numbers its users as it creates them, in which case this holds without further setup.

For a failed login over an existing account, I sign in as 5556, switch the identity to 5557, and then log in with the backend stopped. All three preferences must still describe 5556. The order matters here, because backendUser reads over the network from the same backend. The user id has to be fetched while the backend still answers, and kept in a local value for the comparison after the failure.

These cases repeat the same steps, so I move the steps into private helpers in this class. One helper signs in and returns the finishing LoginActivity, and the test for 5551 still needs that activity to inspect its result. Another helper performs the failing login and checks the state of the activity. Copying the set-up, click and wait sequence into each test would work too, but it would let the assertions differ between tests.

Inside the failing helper, the backend must stop after setup() and before the click. This is the order the present test uses, so that the screen exists and only the login request fails. The assertions on isFinishing and on the progress bar move along with it unchanged. Both failure tests then apply them, and the result checks sit next to them, because they describe the same moment.

The check of the stored account takes the user id and the Facebook id, and derives the email as the Facebook id followed by @example.com, which is the rule identity() already applies. I considered passing in the JSON from backendUser instead. The failure case cannot fetch that after the backend has stopped, and the only keys the present test reads from it are name, email, photo_url and id, so I would have to guess the key for the Facebook id. The -1 default for USER_ID stays, so a missing preference still fails the comparison.

The Profile tab test for 5553 compares USER_ID and FACEBOOK_ID and skips EMAIL. Sending it through the shared check adds the email and keeps the other two comparisons as they are. The button on that tab probably runs the same login code as LoginActivity, so the email should be there. This still has to be confirmed, and if the email is missing, the test has found a real difference between the two ways to sign in.

For the test that starts with no account, I keep contains rather than reading values with a default, for the reason its comment already gives. I run it over USER_ID, EMAIL and FACEBOOK_ID and pass the key as the assertion message, so a failure names the preference that was written. It stays inline, because only this test expects empty preferences, whereas the other failure case expects a complete account.

Two comments need to follow. The header should state that a failed login leaves an earlier account as it was, and that another account replaces all three values. The comment on identity() speaks of each test's values being distinct, but the distinction now matters per account, since one test can use two. One assumption remains to be checked: LoginActivity must accept a click on its login button while an account is already stored. The assertions in the 5551 test on name, photo and the returned profile stay as they are.

@@ -2,7 +2,9 @@
  * Checks sign-in against the stub backend. identity() sets the system properties the tests supply
  * as the Facebook account. LoginActivity must then create that user on the backend, store its id,
  * email and Facebook id in the default preferences, and return a Profile. With the backend
- * stopped, the activity must stay open and store nothing. The Profile tab's login button must show
+ * stopped, the activity must stay open, return no Profile and store nothing, so an account stored
+ * earlier stays as it was. Signing in with another account must replace all three stored values.
+ * The Profile tab's login button must show
  * the new user with the first level. backendUser reads the user straight from the backend to
  * compare. clearIdentity removes the properties after each test, so no identity carries into the
  * next.
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +46,7 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     /**
-     * Email and picture are derived from the id, so each test's values are distinct and can be
+     * Email and picture are derived from the id, so each account's values are distinct and can be
      * checked against what the backend stored.
      */
     private fun identity(id: String, name: String) {
@@ -61,6 +65,38 @@
     private fun backendUser(fbId: String) =
         JSONObject(URL(Constant.Service.standard("/user/get_user_by_id?fb_id=$fbId", "/v2").toString()).readText())
 
+    /** Signs in through LoginActivity, which finishes only after the backend has answered. */
+    private fun signIn(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.buttonLogin).performClick()
+        waitUntil { activity.isFinishing }
+        return activity
+    }
+
+    /**
+     * Stops the backend after the activity is set up, so the screen exists but the login request
+     * fails. The activity must then stay open and hold no result for its caller.
+     */
+    private fun signInWithBackendStopped() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        backend.stop()
+        activity.findViewById<View>(R.id.buttonLogin).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** Checks all three preferences. The -1 default makes a missing user id fail the comparison. */
+    private fun assertStored(userId: Int, fbId: String) {
+        assertEquals(userId, prefs.getInt(Constant.Preference.USER_ID, -1))
+        assertEquals("$fbId@example.com", prefs.getString(Constant.Preference.EMAIL, null))
+        assertEquals(fbId, prefs.getString(Constant.Preference.FACEBOOK_ID, null))
+    }
+
     /** The login sends the user's email, name and Facebook id: the real backend is asked over HTTPS. */
     @Test fun backendAddressIsHttpsUnlessSetOtherwise() {
         // BackendTest set the protocol to http, so it is cleared here to reach the default. The
@@ -71,11 +107,7 @@
 
     @Test fun loginActivityCreatesTheUserStoresPrefsAndReturnsTheProfile() {
         identity("5551", "Ann Wu")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.buttonLogin).performClick()
-        // The activity finishes only after the backend has answered, so everything below is
-        // checked after the round trip.
-        waitUntil { activity.isFinishing }
+        val activity = signIn()
 
         val user = backendUser("5551")
         assertEquals("Ann Wu", user.getString("name"))
@@ -86,26 +118,40 @@
         // The profile carries the id the backend assigned, not the Facebook id.
         assertEquals(user.getInt("id"), profile.id)
         assertEquals("Ann Wu", profile.name)
-        // The -1 default makes a missing preference fail the comparison.
-        assertEquals(user.getInt("id"), prefs.getInt(Constant.Preference.USER_ID, -1))
-        assertEquals("5551@example.com", prefs.getString(Constant.Preference.EMAIL, null))
-        assertEquals("5551", prefs.getString(Constant.Preference.FACEBOOK_ID, null))
+        assertStored(user.getInt("id"), "5551")
+    }
+
+    @Test fun loginActivityReplacesTheStoredAccountWithTheNextOne() {
+        identity("5554", "Dai Lin")
+        signIn()
+        val first = backendUser("5554").getInt("id")
+        assertStored(first, "5554")
+
+        identity("5555", "Eva Ho")
+        signIn()
+        val second = backendUser("5555").getInt("id")
+        // With equal ids, a user id left over from the first sign-in would go unnoticed.
+        assertNotEquals(first, second)
+        assertStored(second, "5555")
     }
 
     @Test fun loginActivityStaysOpenAndStoresNothingWhenTheBackendFails() {
         identity("5552", "Bo Lee")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The backend stops after the activity is set up, so the screen exists but the login
-        // request fails.
-        backend.stop()
-        activity.findViewById<View>(R.id.buttonLogin).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        signInWithBackendStopped()
         // contains is checked because reading with a default could hide a missing value.
-        assertFalse(prefs.contains(Constant.Preference.USER_ID))
+        listOf(Constant.Preference.USER_ID, Constant.Preference.EMAIL, Constant.Preference.FACEBOOK_ID)
+            .forEach { assertFalse(it, prefs.contains(it)) }
+    }
+
+    @Test fun failedLoginKeepsTheAccountStoredEarlier() {
+        identity("5556", "Fei Tan")
+        signIn()
+        // Read while the backend still answers.
+        val userId = backendUser("5556").getInt("id")
+
+        identity("5557", "Gao Yu")
+        signInWithBackendStopped()
+        assertStored(userId, "5556")
     }
 
     @Test fun profileLoginButtonSignsInAndShowsTheNewUser() {
@@ -117,8 +163,7 @@
         // The name appears only after the login and the profile reload have both finished.
         waitUntil { profile.view!!.findViewById<TextView>(R.id.textViewProfile).text == "Cai Hsu" }
 
-        assertEquals(backendUser("5553").getInt("id"), prefs.getInt(Constant.Preference.USER_ID, -1))
-        assertEquals("5553", prefs.getString(Constant.Preference.FACEBOOK_ID, null))
+        assertStored(backendUser("5553").getInt("id"), "5553")
         val v = profile.view!!
         assertEquals(View.GONE, v.findViewById<View>(R.id.buttonLogin).visibility)
         // A new user has no reviews: the first level, one badge after the label, the first-review hint
